Let callers of ConfigDeliver choose which configuration entries a push delivers. Today every push sends everything that was collected, and although the class declares a set of filters, nobody can supply one. A receiver that only needs the MongoDB settings still gets the data source entries under Tomcat.

A caller should be able to pass filters through setFilters, each being a full entry name or a leading dotted group such as ctpDataSource. A null or empty set means everything again. If the filters leave nothing, post nothing and log a warning. Without filters, pushes must behave as they do now.

The class has a private filters field of type Set<String> with no setter beside it. The collecting method puts the MongoDB host and port into a map, calls loadDataSourceConfig, and returns the map as it stands, without consulting the field. push then hands that whole map to DataUtil.encrypt. So the intent to narrow a delivery is there by name, but nothing a caller does can bring it about.

The need follows from how the map is built. The header comment says that the ctpDataSource entries are added only under Tomcat, so what a receiver gets depends on the server rather than on what the receiver is for. Someone who wants only the MongoDB settings delivered has no way to say so, and neither has someone who wants only the data source settings.

I give the existing field a public setter instead of adding another constructor or a second push. There are already two ways to construct the object, and a filter parameter would double them. An overload of push would make callers repeat the choice on each call, while the field already suggests a property of the deliverer. CDPAgent builds the object from schema, host and port and calls push with an access code; that code keeps compiling, and since it never sets filters, it still delivers every entry.

The name filters could mean entries to keep or entries to drop, so I have to settle it. I read it as entries to keep, because a list of wanted names stays correct when the collector later learns to gather something new: the new entry is not sent to a receiver that never asked for it. The comments on the field and on the setter both state this, so nobody has to infer it from the loop.

Exact names alone would be tedious for a group of four, so a filter may also be the leading dotted part of a name. The match requires the dot after the filter. With cdp.mongo as the filter, cdp.mongo.host is selected because it starts with cdp.mongo and a dot, while a name such as cdp.mongodb.host would not be. A bare prefix test would select both, which is a surprise I want to rule out now.

Take the filter set holding only cdp.mongo.host, on Tomcat. Under the present lines no such set can be given, and the map reaching encryption has six entries: host, port and the four data source ones. With the new lines the same collection runs, the other five names are removed, and one entry is encrypted. Now take the filter ctpDataSource away from Tomcat. Collection yields just the two MongoDB entries, neither matches, and the map is empty. Posting an encrypted empty map would tell the receiver nothing useful, so push logs a warning with the filters and returns before encrypting. Without filters this branch cannot be taken, as host and port are always put into the map, even when their values are null.

The filtering runs after everything is collected, so the data source file is probably still read even when its entries are about to be dropped. I accept that: keeping the selection in one place is simpler than teaching each source about filters. The setter copies the set it receives, so a caller changing its own set afterwards does not alter later pushes, and it turns an empty set into null so that there is a single representation of no limit. Setting filters while another thread is pushing is not something I try to support.

The header comment describes the path from collecting to posting, so it has to mention the narrowing and the case where nothing is posted; the comment on push needs that case too. Tests should pin down a full name, a group, a near miss across the dot, null and empty sets restoring all entries, and a filter that matches nothing causing no post. They should also confirm that a deliverer with no filters set sends the same keys as before.

@@ -3,7 +3,9 @@
  * posts them to a remote service over REST. push drives the whole path: collect builds a map of
  * the MongoDB host and port from SystemProperties, and only under Tomcat adds four ctpDataSource
  * entries read from a properties file. DataUtil then turns the map into Base64 ciphertext, and
- * send posts it. The REST client is fixed at construction and reused by every push.
+ * send posts it. Filters, when set, narrow the map to the chosen entries before encryption, and a
+ * push that is left with no entry posts nothing. The REST client is fixed at construction and
+ * reused by every push.
  */
 package com.rentedex.ctp.config;
 
@@ -17,6 +19,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -30,6 +33,7 @@
 
     private final SpringRestClient client;
 
+    // Names or dotted groups of the entries to deliver; null means every collected entry.
     private Set<String> filters;
 
     public ConfigDeliver(String url) {
@@ -41,11 +45,25 @@
     }
 
     /**
+     * Limits later pushes to the chosen entries. A filter is either the full name of an entry, such
+     * as cdp.mongo.host, or the leading dotted part shared by several, such as ctpDataSource. Null
+     * or an empty set lifts the limit, so that every collected entry is delivered again.
+     */
+    public void setFilters(Set<String> filters) {
+        this.filters = filters == null || filters.isEmpty() ? null : new HashSet<String>(filters);
+    }
+
+    /**
      * No failure reaches the caller: encryption errors, transport errors and unsuccessful replies
      * are all caught and logged, and the log lines carry only the map's keys, not its values.
+     * When the filters leave no entry, nothing is posted and a warning names the filters.
      */
     public void push(String password) {
         Map<String, String> config = this.collect();
+        if(config.isEmpty()) {
+            LOG.warn("没有可发送的数据：" + this.filters);
+            return;
+        }
         String encryptData;
         try {
             encryptData = DataUtil.encrypt(config, password);
@@ -86,7 +104,21 @@
 
         loadDataSourceConfig(config);
 
+        if(this.filters != null) {
+            config.keySet().removeIf(name -> !this.isSelected(name));
+        }
+
         return config;
+    }
+
+    private boolean isSelected(String name) {
+        for(String filter : this.filters) {
+            // A group ends at a dot, so cdp.mongo does not also select cdp.mongodb.host.
+            if(name.equals(filter) || name.startsWith(filter + ".")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void loadDataSourceConfig(Map<String, String> ctpConfig) {
